When an image send finishes, whoever started it has no way to learn how it ended. The failure code from the SDK is dropped without being stored or logged. The failure text only reaches the log. A successful send only shows up as a redraw of the message. Anyone who wants to retry, show a toast or clean up after the send has to guess from the message status.

Starting an image send should optionally accept someone to be told the outcome. On failure they should get the SDK code and text. On success they should get the local file the message now points at. Existing callers must keep working unchanged.

The callback follows one image send through three SDK events. On attach it saves and redraws the message, but only while the model's attachedLiveData is set. On error it marks the message with status 2, adopts a non-zero SDK id, records the send time, saves and calls notifyMessageChanged. On success it may delete the source image and parse the custom data into ImageMessageContent. It points that content at targetFile, records time, id, status 0 and sender, then saves and notifies. Everything it keeps is pushed into the UiMessage and the repository. Nothing goes back to whoever created the callback.

That is the gap. In onError the integer i, the SDK's failure code, is never used at all. The string s is only concatenated into a log line. A view model that wants to react to a specific failure has nothing to react to. It could offer a retry, explain that the file was too large, or drop a temporary copy. The only trace left is messageStatus 2 on the stored message, which says "failed" and nothing more. On the success side the caller can only infer from a redraw that the send went through. It also has to rebuild for itself which local file the message now refers to.

I want an optional listener that the callback notifies once a send has ended. It should have one method for failure and one for success. The failure method receives the message, the SDK code and the SDK text. The success method receives the message and the target file that the content path was set to. I am using two methods rather than a single one with a boolean and nullable extras. The two outcomes carry different data, and with two methods an implementation never has to check which arguments are meaningful.

The code already suggests an alternative: route the outcome through the model, the way onAttached uses attachedLiveData. That would tie every image send to one LiveData on the view model and make every user of the model observe it. It would also not separate one send from another when several images go out at once. A listener bound to the individual callback matches the way the callback already carries its own message, source, target and delete flag.

Compatibility matters here. ImageMessageViewModel builds the callback with the five existing arguments, and I do not want to touch that call. So the current constructor stays with the same signature and argument order. It delegates to a new six-argument constructor and passes null for the listener. The new constructor keeps the same order, source third, delete flag fourth, target fifth, and takes the listener last. Elsewhere the program casts an object to ImageSendCallback and reads callback.model to reach getAttachedLiveData. The model field stays public and final, so that code is unaffected.

The listener is stored in a public final field, following the existing fields, so code holding the callback can see it. A null listener simply means nobody is told, and that is exactly today's behaviour. Both call sites therefore check for null before calling.

Order matters for what the listener observes. In onError I call it only after saveMessage and notifyMessageChanged have run. The listener then sees a message already marked status 2, with the SDK id adopted when it was non-zero and the send time set, and that state is already persisted. In onSuccess the call likewise comes after the save and the notify. By then the content path has been replaced with targetFile's path, status is 0 and the sender is set. A listener that reads the message therefore sees the same state the repository holds.

Threads work the same way as the rest of the callback. onError and onSuccess run notifyMessageChanged on whatever thread the SDK calls them on, and they do not post to the main thread as onAttached does. The listener is called the same way, directly on that thread. I will say so in the interface's doc, so that implementations touching views know they must switch threads themselves. I am deliberately not notifying the listener from onAttached. Attach is an intermediate step, and the listener is about the end of the send.

Take a failure example. The SDK reports code 7 with text "timeout" and a message id of 0. Today the log gets "发送图片 失败: timeout", status becomes 2, the client id stays as it was, the time is set, and the code 7 is lost. With a listener, all of that still happens in the same order, and afterwards onSendFailed receives the message, 7 and "timeout". Without a listener the result matches today's exactly.

Now a success example, with deleteSource true, an existing source file, and a target at some local cache path. Today the source is deleted, the content path becomes the target's path, and the message is saved and redrawn. With a listener, all of that happens and then onSendSucceeded receives the message and that same target file. The listener is called whether or not the source was deleted, and the target file is never deleted here, so the file handed over is the one the message points at.

There are a few edge cases. If the listener throws, the exception comes out of the SDK callback after the save and the notify. The persisted state is therefore already correct, but the SDK thread sees the exception. I leave that to implementations rather than swallowing it, because swallowing would hide bugs and nothing else in the callback catches exceptions. If custom data parsing fails on success, the listener is never reached, as before. The success path already depends on that parse, and I am not changing it. The header comment says both paths end with a save and notifyMessageChanged. That stays true, but I extend it to say that a given listener is told afterwards, and I add a constructor doc for the new overload.

A test should pin down four things. The five-argument constructor leaves the listener null, and both outcomes behave as before. onError passes the exact code and text through, and only after the message shows status 2. onSuccess passes targetFile, and the message content path equals targetFile's path at the time of the call. A send that ends in failure never calls the success method, and the reverse holds too.

@@ -4,7 +4,8 @@
  * while attachedLiveData is set. On error the status, SDK id and time are recorded. On success the
  * source image may be deleted, and the content parsed from the custom data is pointed at the local
  * target file. The error and success paths both end by saving through ChatRepository and calling
- * notifyMessageChanged.
+ * notifyMessageChanged. When a result listener was given, it is told of the outcome after that, on
+ * the same thread the SDK used for the callback.
  */
 package com.huawei.kbz.chat.chat_room.view_model.message;
 
@@ -45,6 +46,10 @@
      * Current origin image delete flag
      */
     public final boolean deleteSource;
+    /**
+     * Optional listener told how the send ended; null when nobody asked to be told.
+     */
+    public final SendResultListener resultListener;
 
     /**
      * The argument order matters: the source file comes third and the target file last, with the
@@ -52,11 +57,21 @@
      */
     public ImageSendCallback(ImageMessageViewModel model, UiMessage message, File file, boolean deleteSource,
                              File newFile) {
+        this(model, message, file, deleteSource, newFile, null);
+    }
+
+    /**
+     * Same argument order as above, with an optional listener last. A null listener gives exactly
+     * the behaviour of the five-argument constructor.
+     */
+    public ImageSendCallback(ImageMessageViewModel model, UiMessage message, File file, boolean deleteSource,
+                             File newFile, SendResultListener resultListener) {
         this.model = model;
         this.message = message;
         this.sourceFile = file;
         this.deleteSource = deleteSource;
         this.targetFile = newFile;
+        this.resultListener = resultListener;
     }
 
     @Override
@@ -85,6 +100,10 @@
         ChatRepository rep = ChatRepository.Holder.INSTANCE;
         rep.saveMessage(message, model.conversation.getCid());
         model.notifyMessageChanged(message);
+        // The listener sees the message already saved with status 2.
+        if (resultListener != null) {
+            resultListener.onSendFailed(message, i, s);
+        }
     }
 
     @Override
@@ -115,6 +134,34 @@
         ChatRepository.Holder.INSTANCE.saveMessage(message, model.conversation.getCid());
 
         model.notifyMessageChanged(message);
+        // The listener sees the message already saved with status 0 and pointed at targetFile.
+        if (resultListener != null) {
+            resultListener.onSendSucceeded(message, targetFile);
+        }
+    }
+
+    /**
+     * Told once how an image send ended. Both methods run after the message has been saved and
+     * notifyMessageChanged has been called, on the thread the SDK delivered the callback on, so an
+     * implementation touching views must switch to the main thread itself.
+     */
+    public interface SendResultListener {
+        /**
+         * The send failed.
+         *
+         * @param message the UI message, already stored with status 2
+         * @param code    the failure code reported by the SDK
+         * @param reason  the failure text reported by the SDK
+         */
+        void onSendFailed(UiMessage message, int code, String reason);
+
+        /**
+         * The send succeeded.
+         *
+         * @param message   the UI message, already stored with status 0
+         * @param localFile the local file the message content now points at
+         */
+        void onSendSucceeded(UiMessage message, File localFile);
     }
 
     /**
